Tag chips and author chips always start at the left edge and flow rightwards, even when the app runs in a right-to-left language. In those locales the rows should start at the right edge, as the rest of the screen does, while keeping the same rows and gaps.

onLayout places children starting at getPaddingLeft() and moves x rightwards by w + spacing. A row breaks when x + w would pass maxRight, which is r - l - getPaddingRight(). The class never checks the view's layout direction, so under a right-to-left locale the thread tags and the conversation authors still line up against the left edge. In that case they read backwards from the rest of the row. The header comment says this outright ("from the left"), and so does the class javadoc ("left to right").

I want the row breaking to stay exactly as it is, because onMeasure counts rows with the same test and the two passes must agree. So I keep the loop in its present left-origin coordinates and mirror only the final child.layout call. The interval [x, x + w] inside the content box [paddingLeft, width - paddingRight] maps to a left edge of width - paddingRight - (x + w - paddingLeft). I could instead run a second loop that walks x leftwards from the right padding, but then the break test would be written twice in different terms, and it could drift from onMeasure. Mirroring keeps one break test and leaves onMeasure untouched, since measured width and height do not depend on direction.

getLayoutDirection() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an android.os.Build import. Older devices keep the left-to-right flow. The comments describing a fixed left start and a right padding edge become false, so I rewrite them in terms of start and end edges. Padding that differs on each side works because the formula uses both paddings. A test should check that the first child sits flush against the right padding in RTL and that rows break at the same indices in both directions.

Take width 200, padding 0, spacing 12, and children 40 and 30 px wide. Today, in both directions, they land at 0..40 and 52..82. With the new code, left-to-right stays the same. Right-to-left gives 200 - (0 + 40) = 160, so 160..200, and then 200 - (52 + 30) = 118, so 118..148. The gap between them stays at 12.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in rows from the left, starting a new row when the next child would pass the
- * right padding edge, with one fixed gap between children and between rows. onMeasure and onLayout
+ * Lays children out in rows from the start edge (the right one in a right-to-left layout),
+ * starting a new row when the next child would pass the end padding edge, with one fixed gap
+ * between children and between rows. onMeasure and onLayout
  * walk the children the same way: the first adds up the height (and, when the width is unbounded,
  * the widest row), the second places each child. Children marked GONE take no space in either
  * pass.
@@ -8,12 +9,13 @@
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when one does not fit (tag chips).
+ * Lays its children out from the start edge and wraps to a new row when one does not fit (tag chips).
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -61,7 +63,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int width = r - l;
+        int maxRight = width - getPaddingRight();
+        // In a right-to-left layout the rows are worked out exactly as below and each child is then
+        // mirrored inside the padded area, so rows still break where the measure pass counted them.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,7 +81,8 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = rtl ? maxRight - (x + w - getPaddingLeft()) : x;
+            child.layout(left, y, left + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
